Tapping a channel card in the main channel list does nothing. The card already has a tappable area, but the adapter gives it an empty listener and offers the screen that owns the list no way to learn which channel was tapped. The owning screen should be able to register a listener and receive the tapped channel and its position, so it can open that channel or act on it. Screens that register nothing should keep today's behaviour, taps ignored, and existing construction of the adapter must keep working unchanged.

Today `onBindViewHolder` fills the image, title and count and then sets a click listener on `holder.clickLayout` whose lambda body is empty. The comment above it says plainly that tapping a channel item has no action. The header comment says the same: taps are wired to an empty listener. The tap target exists and is bound on every bind, but nothing is done with it, and the adapter exposes no hook. A screen showing these cards therefore cannot react to the user choosing a channel, which is the obvious next thing a list of channels is for.

I want the owner to supply a callback that receives the tapped `Obj_Channel` and its position. I will declare a small public interface inside the adapter, keep one field holding the listener, and add a setter beside `setData`. That matches how the owner already feeds data in, through a setter after construction. I considered adding a constructor parameter, but the only constructor takes just a `Context`. Changing it would break every place that builds the adapter today, and adding a second constructor for one optional callback is heavier than needed. Casting `continst` to a listener interface is another pattern I could reach for, but it ties the adapter to whatever Activity happens to create it and fails for fragments, so I leave that aside.

Inside the click lambda I will not use the `position` argument of `onBindViewHolder`. That value is fixed when the row is bound. Since `setData` only swaps the reference and the caller has to notify the adapter afterwards, a row can sit on screen with a stale bind-time position. I will read `holder.getAdapterPosition()` when the tap happens instead, and look the item up in `listinfo` at that moment, so the callback gets what the row shows now. When a holder is being removed or animated out, that call returns `RecyclerView.NO_POSITION`. In that case, and when no listener is set, the lambda simply returns. A tap is then ignored exactly as it is today.

For an example, take a list of three channels and a tap on the second card. With the present lines the lambda runs and does nothing. With the new lines and a listener registered, `onChannelClick` is called with `listinfo.get(1)` and `1`. If the owner has never called the setter, the same tap still does nothing and throws nothing, because the null check comes first. If the owner later passes null to the setter, taps go back to being ignored, which the setter's comment states.

The listener is read inside the lambda on each tap, not captured when the row is bound. So registering or replacing it after rows are on screen takes effect at once, with no need to rebind. Setting the click listener on every bind is already the pattern here, and the `_bindViews` comment about `rl_click` receiving the tap listener on every bind stays true, so I leave it alone.

Two comments become false and must be mended. The one above the click listener claims taps have no action. The file's header says taps go to an empty listener. Both will now describe forwarding the tap to the registered listener, or ignoring it when none is registered.

Nothing else changes. The image sizing, text binding, Glide loading, `getItemCount`, `getData` and `setData` stay the same. The constructor signature is untouched, so existing callers compile and behave as before; they simply never receive taps until they register for them. The interface and setter names are new public API, so I keep them plain and tied to this adapter's job: a channel was clicked.

A test should bind a holder at a known position, register a recording listener and perform a click on `clickLayout`. It should check that the listener receives the matching `Obj_Channel` and index. It should also check that a click with no listener set does not throw, that clearing the listener with null stops callbacks, and that a click on a holder with no adapter position produces no callback.

@@ -2,7 +2,8 @@
  * Shows Obj_Channel items as small cards with a rounded image, a title and a count. The owner
  * supplies the list with setData; each bind sizes the image against the screen, fills both texts
  * and loads the image with Glide from the stored file URL prefix plus the item's image path. Taps
- * on a card are wired to an empty listener.
+ * on a card are passed to the listener registered with setOnChannelClickListener, or ignored when
+ * none is registered.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -33,6 +34,7 @@
     private Context continst;
     private List<Obj_Channel> listinfo;
     private ClsSharedPreference sharedPreference;
+    private OnChannelClickListener onChannelClickListener;
 
     public Adapter_Channel_Main(final Context continst) {
         this.continst = continst;
@@ -63,8 +65,14 @@
                 .dontAnimate()
                 .into(holder.imageView);
 
-        // Tapping a channel item has no action.
+        // Tapping a channel item reports the item shown at the holder's current position; the tap
+        // is ignored when no listener is registered or the holder is no longer in the list.
         holder.clickLayout.setOnClickListener(item -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (onChannelClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onChannelClickListener.onChannelClick(listinfo.get(adapterPosition), adapterPosition);
         });
     }
 
@@ -86,11 +94,26 @@
         this.listinfo = listinfo;
     }
 
+    /**
+     * Sets the listener told about taps on a channel card; passing null makes taps ignored again.
+     * The listener is read at tap time, so it applies to rows already on screen.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener onChannelClickListener) {
+        this.onChannelClickListener = onChannelClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // Throws if setData was never called, so the list must be set before the adapter is
         // queried.
         return listinfo.size();
+    }
+
+    /**
+     * Receives the tapped channel together with its current position in the list.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(Obj_Channel channel, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
